In showAdOrWait, the retry after a failed reward ad is hidden inside the expression that picks the toast text, so it is easy to miss or break when the wording changes. Make the waiting and failed cases read as separate, explicit steps, with unchanged behaviour.

When the ad cannot be shown, showAdOrWait calls viewModel.reloadCurrentItem() and then ToastUtils.showShort with an if expression as its argument. One arm yields the loading_plz_wait text. The other yields ad_load_failed_reloading_plz_wait and chains .also { loadRewardAd() } onto the string. The lambda ignores the string it receives, so also serves only to squeeze a statement into an argument. An expression that looks like a choice of wording therefore also decides whether a new ad is requested, and the KDoc has to explain that trick.

I turn the if into a plain statement with one showShort call in each arm, and loadRewardAd() stands on its own line in the second arm. I could keep a single showShort by assigning the message to a local first, but then one arm would still mix an action with producing a value. Flattening everything into the outer chain would repeat viewModel.reloadCurrentItem() in two arms, so I keep that call where it is, ahead of the inner check. Two short toast calls are the smaller repetition.

With the state at LOADING, the present code reloads the item and shows loading_plz_wait without calling loadRewardAd, and the new code does the same. With LOAD_FAILED, the present code reloads the item, resolves the failure text, calls loadRewardAd once and then shows the toast. The new code calls loadRewardAd just before resolving the text, and the toast still comes last. Only the string lookup changes position, and it probably has no bearing on the ad load. SHOW_FAILED takes the same path as LOAD_FAILED.

The state is still read after reloadCurrentItem() and before any new load, so the load cannot influence which arm runs. The KDoc sentence that mentions also becomes false, so I reword it while keeping the ordering it documents. A test should pin down that LOADING triggers no load, and that LOAD_FAILED triggers exactly one before its toast.

@@ -450,8 +450,7 @@
     /**
      * LOADED and CLOSED both show the current loader, and only LOADED is logged. Any other state
      * reloads the current item and shows a toast. LOADING asks the user to wait; any remaining
-     * state, such as LOAD_FAILED or SHOW_FAILED, also starts a new load through also before the
-     * toast appears.
+     * state, such as LOAD_FAILED or SHOW_FAILED, starts a new load before its toast appears.
      */
     fun showAdOrWait() {
         adManager?.prepareShow()
@@ -462,13 +461,12 @@
             adManager?.show(this)
         } else {
             viewModel.reloadCurrentItem()
-            ToastUtils.showShort(
-                if (adState.currentState() == AdState.LOADING) {
-                    getString(R.string.loading_plz_wait)
-                } else {
-                    getString(R.string.ad_load_failed_reloading_plz_wait).also { loadRewardAd() }
-                }
-            )
+            if (adState.currentState() == AdState.LOADING) {
+                ToastUtils.showShort(getString(R.string.loading_plz_wait))
+            } else {
+                loadRewardAd()
+                ToastUtils.showShort(getString(R.string.ad_load_failed_reloading_plz_wait))
+            }
         }
     }
 
